The blurred moving-shape backdrop always moves at one pace. The first shape takes 2000 to travel one way and every further shape takes 200 more, whoever uses it. A screen that wants a calmer backdrop, or shapes that all move at the same rate, cannot ask for that. Let the code that creates the backdrop choose how long the first movement takes and how much longer each following one takes. A non-positive first duration or a negative increase should be refused straight away. Anyone who states no preference must keep today's pace exactly.

The pace of the backdrop is decided in a single expression, `(i * 200) + 2000`, passed to `AnimationSpecKt.e` while one animation per entry of `SexyBoxKt.movements` is being built. Both numbers are literals in the middle of a long call, and the class has no constructor parameters or fields, so every instance produces the same timing. The need is simple: whoever creates the modifier should be able to say how fast the shapes drift, and that information has no way in today.

The two literals play different roles, and I want to keep them apart. The 2000 is the time the first animation needs to go from 0 to 1, and the 200 is what keeps the shapes from moving in lockstep, because each later one is a little slower. A single speed factor would be a smaller interface, but it would scale both together, and a caller could never ask for equal durations or for a wider spread at the same base. Two integers, a base and a step, map directly onto the arithmetic that is already there and need no rounding.

The values belong on the instance rather than in `invoke`. That method implements `Function3`, so its three arguments are fixed by the interface: the modifier, the composer and the changed flags. Constructor parameters held in final fields leave that contract alone. I also keep an explicit no-argument constructor, since declaring another one would otherwise take away the implicit one, and existing code probably creates the class that way. It delegates with 2000 and 200, held as named constants, so the defaults are written in one place.

Working through values shows the effect. Under the present lines index 0 gets 2000 and index 2 gets 2400, and the no-argument constructor gives the same, because 2000 plus 2 times 200 is still 2400. With a base of 6000 and a step of 500, index 0 takes 6000 and index 2 takes 7000, whereas today those two can only be 2000 and 2400. With a base of 4000 and a step of 0, both take 4000. These are one-way times: `RepeatMode.Reverse` sends the progress back again, so a full round trip takes twice as long.

Some inputs make no sense and should fail where the mistake is made. A base of zero or less would ask for an animation without any length, and a negative step would shrink the duration with every index until a long enough list reached zero or below. The constructor therefore throws `IllegalArgumentException` for either, with the offending value in the message. A step of 0 is legitimate and stays allowed. I set no upper limit; integer overflow would need absurdly large arguments, and guessing a maximum would only restrict callers for no benefit.

The rest of the animation call keeps its arguments: the range from 0.0f to 1.0f, `EasingKt.d`, the reverse repeat, the `anim_` label and the `progress_` label. I pull the sum into a local named `durationMillis` so that the long line reads more easily. Three comments need attention as well. The one saying each animation is slightly slower than the previous one no longer holds when the step is 0, the one spelling out 2000 and 200 is only true for the defaults, and the header should mention that the pace can be chosen.

A test should pin down the defaults first: 2000 at index 0 and 2400 at index 2 from the no-argument constructor. Next it should check a custom pair such as 6000 and 500, then a step of 0 giving equal durations, and finally that a base of 0 and a step of -1 are both rejected at construction. What still has to be checked is a composition that swaps in an instance with another pace while the backdrop is on screen; the running animations probably pick up the new spec, but that rests on the animation library rather than on this class.

@@ -1,7 +1,8 @@
 /*
  * Composes a modifier that draws the blurred moving-shape backdrop. It creates one infinite
  * animation per entry in SexyBoxKt.movements, collects their states in list order, and hands them
- * to BlurMovementDrawer as the draw lambda.
+ * to BlurMovementDrawer as the draw lambda. The pace is chosen at construction: a duration for the
+ * first animation and a step that is added for each one after it.
  */
 package life.simple.feature.social.ui.useritem;
 
@@ -24,6 +25,30 @@
 
 public final class SexyBoxAnimationModifier implements Function3 {
 
+    private static final int DEFAULT_BASE_DURATION = 2000;
+    private static final int DEFAULT_DURATION_STEP = 200;
+
+    // Duration of the first animation in milliseconds, and what each further one adds to it
+    private final int baseDuration;
+    private final int durationStep;
+
+    // Standard pace
+    public SexyBoxAnimationModifier() {
+        this(DEFAULT_BASE_DURATION, DEFAULT_DURATION_STEP);
+    }
+
+    // Custom pace. A step of 0 gives every movement the same duration.
+    public SexyBoxAnimationModifier(int baseDuration, int durationStep) {
+        if (baseDuration <= 0) {
+            throw new IllegalArgumentException("baseDuration must be positive, was " + baseDuration);
+        }
+        if (durationStep < 0) {
+            throw new IllegalArgumentException("durationStep must not be negative, was " + durationStep);
+        }
+        this.baseDuration = baseDuration;
+        this.durationStep = durationStep;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object modifierArg, Object composerArg, Object changed) {
         Modifier composed = (Modifier) modifierArg;
@@ -31,7 +56,8 @@
         composer.Y(-1726760816);
         composer.Y(-1559766350);
         List list = SexyBoxKt.movements;
-        // One infinite progress animation per movement, each slightly slower than the previous one
+        // One infinite progress animation per movement, each slower than the previous one by
+        // durationStep
         ArrayList animations = new ArrayList(CollectionsKt.s(list, 10));
         int i = 0;
         for (Object obj : list) {
@@ -41,9 +67,10 @@
                 throw null;
             }
             // Each animation runs from 0 to 1 and back because of the reverse repeat. Its duration
-            // is 2000 plus 200 per index, so index 0 takes 2000 and index 2 takes 2400. Its label
-            // is anim_ followed by the index.
-            animations.add(InfiniteTransitionKt.a(InfiniteTransitionKt.c("anim_" + i, composer, 0), 0.0f, 1.0f, AnimationSpecKt.a(AnimationSpecKt.e((i * 200) + 2000, 0, EasingKt.d, 2), RepeatMode.Reverse, 0L, 4), ComposeUtils.indexedLabel(i, "progress_"), composer, 4536, 0));
+            // is baseDuration plus durationStep per index, so by default index 0 takes 2000 and
+            // index 2 takes 2400. Its label is anim_ followed by the index.
+            int durationMillis = (i * durationStep) + baseDuration;
+            animations.add(InfiniteTransitionKt.a(InfiniteTransitionKt.c("anim_" + i, composer, 0), 0.0f, 1.0f, AnimationSpecKt.a(AnimationSpecKt.e(durationMillis, 0, EasingKt.d, 2), RepeatMode.Reverse, 0L, 4), ComposeUtils.indexedLabel(i, "progress_"), composer, 4536, 0));
             i = nextIndex;
         }
         composer.S();
